The upload half of the speed test does not measure anything meaningful. The file goes out a few bytes per write, and the chunk size is fixed once from what the file reports as available. If that is zero, no file bytes are sent at all. The saved upload figure covers only the last partial progress window rather than the whole transfer, and a short upload often posts no result, which leaves "0.0". Upload should send the whole file in sensibly sized blocks and report one speed over the complete transfer, the same way the download result is reported.

Today getUploadSpeed opens the test file and sets up a chunked multipart POST. It then sizes a buffer as Math.min(filesInputStream.available(), 8). That buffer is never resized. Inside the loop there is a bare Math.min(filesInputStream.available(), 8) whose result is thrown away, so each later read still asks for the same fixed count. The upload therefore runs eight bytes per write at best. Each of those writes goes into the connection's chunked stream, so a large share of the time goes into per-call overhead rather than the network.

The second problem is what gets reported. After the loop, code 2 is posted with calculateSpeed(diffTime, bytesWritten). Both values belong to whatever progress window was open when the file ran out. bytesWritten is reset to 0 after every progress report, and so is the window's start time. If the file is exhausted soon after a report, the final figure rests on a handful of bytes. If diffTime happens to be 0, which is easy when the window was just reset or the whole file fits in a few fast writes, nothing is posted. The handler then never sets upload, which keeps the "0.0" that onPreExecute gave it, and onPostExecute saves that. The download step does the opposite: it reports totalSize over the time since firstTime. So the two numbers in a history row are not even the same kind of measurement.

The zero-available case is worse still. If available() reports 0, the buffer has length 0 and read(buffer, 0, 0) returns 0. The loop condition bufferSize > 0 fails at once, so only the multipart header and trailer go out and the "upload" measures nothing.

Take a 100-byte test file where available() returns 100. The present code sends thirteen writes of up to 8 bytes. On a fast link the whole loop finishes within a millisecond or so, diffTime stays at 0, and no code 2 message is posted. The saved upload is "0.0" even though the request succeeded. With the new lines, one read takes all 100 bytes. Suppose the time from just before that read to the server's response code is 250 ms. calculateSpeed gets (250, 100), which gives 400 bytes per second and kilobits 400 × 0.0078125 = 3.125. decimalFormat formats that as "3.12", so the handler shows "3.12 kbps" in kbps mode.

The fix has three parts. First, the buffer becomes a fixed block of UPLOAD_BUFFER_SIZE bytes, 8192, declared next to the other fields. The loop reads with filesInputStream.read(buffer) until it returns -1, so the end of the file decides when to stop and available() is no longer consulted. The stray discarded Math.min call goes with it. Second, the loop keeps two counters. totalSize is every file byte written, and bytesWritten is only the bytes of the current progress window. The progress behaviour stays the same as now: once at least 300 ms have passed since the window started, a code 3 message carries calculateSpeed(diffTime, bytesWritten), and then the window restarts. Third, the final speed is computed after httpURLConnection.getResponseCode() from firstTime, taken just before the first file block is read, using totalSize.

I time through getResponseCode on purpose. With chunked streaming, write() can return while data still sits in the connection's buffers. Stopping the clock when the loop ends would flatter the speed for exactly the bytes that have not left yet. The existing comment already says the response code is read so the request completes before the result is posted. Folding that wait into the timing makes the figure mean "time to deliver the file". The multipart header lines are written before firstTime and the trailer after the loop. Both are small, and they are not counted in totalSize, just as the download counts only payload bytes.

The code itself suggests an alternative: keep the windowed scheme and, at the end, sum the windows. That would rebuild totalSize and the elapsed time by hand and still miss the time spent in getResponseCode. It is simpler and more honest to keep one running total and one start time, as getDownloadSpeed already does with totalSize and firstTime.

I also considered reusing the download's byte-at-a-time style for symmetry. That would keep the per-call overhead problem, so the upload gets a real buffer. I leave the download loop as it is, because this task is about the upload result being wrong, not about download throughput.

There is a small change in what progress messages carry. arg1 of the upload's code 3 message used to be the chunk count. It becomes the number of file bytes written so far, which is what "totalSize" now means. The fragment's handler reads only msg.obj for code 3, so nothing visible changes there, and I note the meaning in a comment. arg2 stays unset, as before. The code 2 message keeps its current shape: just the SpeedInfo, no args. Inside the loop, diffTime is at least 300 whenever a report is sent, so the old "diffTime != 0" guard around the progress message is no longer needed there. I keep the guard on the final message, where a zero elapsed time would make calculateSpeed return an infinite speed.

Some edge cases need thought. An empty file now leaves the loop at once with totalSize 0. Since getResponseCode almost always takes at least a millisecond, code 2 is posted with a speed of 0. The handler then formats 0.0 through decimalFormat as "0" and stores that instead of leaving "0.0". That is an accurate result for sending nothing. A file larger than Integer.MAX_VALUE bytes would overflow the (int) cast in arg1, but the handler ignores arg1 and calculateSpeed takes the long. Failures keep their present paths. A missing file still throws from the FileInputStream constructor before any connection is made and posts code 6. IOExceptions in the write loop or in getResponseCode still post code 5. The finally blocks still close both streams and disconnect. The diffTime declared inside the loop body goes out of scope before the one declared after the loop, so the two do not clash.

Comments that the change would make false have to be fixed. The method's doc says it "writes a few bytes per chunk" and "posts a final speed with code 2". It now describes blocks of the buffer size and a whole-upload speed. The block comment above the old buffer sizing about available() returning 0, the note that totalSize counts chunks, and the comment claiming the final speed uses only the last window are all replaced. In the handler, I add a short note on case 2 that its value now covers the whole upload, like case 1 for the download.

A test should pin down three things. First, with a file whose stream reports available() as 0 but holds data, every byte reaches the output stream. Second, the code 2 SpeedInfo equals calculateSpeed over the full byte count, not the last window's. Third, an upload that finishes within one 300 ms window still posts code 2 as long as any time elapsed. A stubbed connection that delays getResponseCode can also confirm that this delay is included in the reported time.

@@ -105,6 +105,11 @@
 	 */
 	public boolean isCheckSpeedSel;
 	private DecimalFormat decimalFormat;
+	/**
+	 * Bytes read from the test file and written to the connection per step of the upload test,
+	 * so the measurement is limited by the network rather than by one small write per call.
+	 */
+	private static final int UPLOAD_BUFFER_SIZE = 8192;
 
 	private Button btnLogs, btnStart;
 	/**
@@ -482,6 +487,7 @@
 				speedMeter.calculateAngleOfDeviation(0, "0.0");
 				break;
 			case 2: // upload finished
+				// The speed covers the whole upload, like the download result in case 1.
 				speedInfo = (SpeedInfo) msg.obj;
 				if (displaySpeedUnit.equalsIgnoreCase("kbps")) {
 					upload = decimalFormat.format(speedInfo.kilobits);
@@ -722,8 +728,8 @@
 
 	/**
 	 * POSTs the file at Utility.getFilePathExists() as a multipart body to the upload URL. It
-	 * writes a few bytes per chunk, posts progress roughly every 300 ms, then posts a final speed
-	 * with code 2.
+	 * writes the file in blocks of up to UPLOAD_BUFFER_SIZE bytes, posts progress roughly every
+	 * 300 ms, then posts with code 2 the speed of the whole upload.
 	 */
 	private void getUploadSpeed() {
 		FileInputStream filesInputStream = null;
@@ -754,40 +760,31 @@
 						.writeBytes("Content-Disposition: post-data; name=uploadedfile;filename="
 								+ Utility.getFilePathExists() + "\r\n");
 				dataOutputStream.writeBytes("\r\n");
-				// The chunk size is fixed here: what the file reports as available, capped at 8
-				// bytes. If it reports 0, the buffer is empty, read returns 0 and no file bytes
-				// are sent.
-				int available = Math.min(filesInputStream.available(), 8);
-				byte[] buffer = new byte[available];
-				int bufferSize = filesInputStream.read(buffer, 0, available);
-				long totalSize = 0, diffTime = 0, startTime = System
-						.currentTimeMillis();
-				long bytesWritten = 0;
-
-				// totalSize counts chunks, not bytes, and is sent as arg1 of each progress
-				// message.
-				while (bufferSize > 0) {
-					totalSize += 1;
-					// bytesWritten is the size that calculateSpeed receives.
+				// The file is sent in blocks of up to UPLOAD_BUFFER_SIZE bytes until read reports
+				// its end, whatever available() says beforehand.
+				byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+				long firstTime = System.currentTimeMillis(), startTime = firstTime;
+				// totalSize counts every file byte written; bytesWritten only those of the
+				// current progress window.
+				long totalSize = 0, bytesWritten = 0;
+				int bufferSize;
+				while ((bufferSize = filesInputStream.read(buffer)) != -1) {
+					dataOutputStream.write(buffer, 0, bufferSize);
+					totalSize += bufferSize;
 					bytesWritten += bufferSize;
-					dataOutputStream.write(buffer, 0, bufferSize);
-					Math.min(filesInputStream.available(), 8);
-					bufferSize = filesInputStream.read(buffer, 0, available);
 					// speed is sampled about every 300 ms
+					long diffTime = System.currentTimeMillis() - startTime;
 					if (diffTime < 300) {
-						diffTime = System.currentTimeMillis() - startTime;
 						continue;
 					}
-					if (diffTime != 0) {
-						Message message = Message.obtain(handler, 3,
-								calculateSpeed(diffTime, bytesWritten));
-						message.arg1 = (int) totalSize;
-						handler.sendMessage(message);
-					}
+					Message message = Message.obtain(handler, 3,
+							calculateSpeed(diffTime, bytesWritten));
+					// arg1 is the number of file bytes written so far.
+					message.arg1 = (int) totalSize;
+					handler.sendMessage(message);
 					// Each progress report covers only the bytes written since the previous one.
 					startTime = System.currentTimeMillis();
 					bytesWritten = 0;
-					diffTime = System.currentTimeMillis() - startTime;
 				}
 				dataOutputStream.writeBytes("\r\n");
 				dataOutputStream.writeBytes("--*****--\r\n");
@@ -797,12 +794,14 @@
 				// Reads the response code so that the request completes before the result is
 				// posted.
 				httpURLConnection.getResponseCode();
-				// The final speed uses the bytes and time of the window that was open when the
-				// file ran out, not those of the whole upload. If no time has elapsed in that
-				// window, nothing is posted.
+				// The final speed covers every file byte over the whole upload, from just before
+				// the first block is read to the server's response, so data still buffered in the
+				// connection when the file runs out is timed too. If no time has elapsed, nothing
+				// is posted.
+				long diffTime = System.currentTimeMillis() - firstTime;
 				if (diffTime != 0) {
 					handler.sendMessage(Message.obtain(handler, 2,
-							calculateSpeed(diffTime, bytesWritten)));
+							calculateSpeed(diffTime, totalSize)));
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
